In the mobile single-table page set, the list page's data settings can only come from page data configured for the list page itself. Otherwise a bare default is built, and rowDisplay is the only thing the page set can influence. It should be possible to configure the list data once for the whole page set, with page-specific data still taking precedence and the current default as last resort. Configured list data must also stop losing its own row display when the page set has no rowDisplay; where rowDisplay is configured it still wins. Existing configurations should otherwise behave as they do now.

The list page maker has two sources for its data today. If the TemplateMarkerPageMaker already carries configured page data, createListPageMaker casts it to MobileListDataConfig and uses it. If it carries none, the method reads an empty MobileListData element through the data config factory and uses that. The page set contributes exactly one thing in either case, its rowDisplay field.

That leaves a gap in the middle. Someone who wants the list page to differ from the default in anything but the row display has to configure page data for that page specifically, which probably means an override item written just for it. This class exists to describe a whole mobile page set in one place, and it already holds one list setting at that level, so the list data as a whole belongs next to rowDisplay.

The second branch has a related flaw. It calls setRowDisplay(rowDisplay) whether or not rowDisplay was configured. Take list page data that arrives with a row display R, in a page set with no rowDisplay: the present lines call setRowDisplay(null), and R is gone before the page is ever rendered. Nothing reports this; the setting just has no effect. It matters more once list data can be given for the whole page set, because putting the row display inside that data is the natural way to write it, and the same unconditional call would wipe it.

So I add a second object element, mobileListData, typed as MobileListDataConfig and annotated exactly like rowDisplay. The order of preference becomes: page data configured for the list page, then mobileListData, then the default read from XML. The specific setting has to beat the general one, otherwise an existing override would change meaning as soon as somebody adds the new element. I choose not to merge the two objects when both are present. Merging would need a rule for every property of MobileListDataConfig, and an override that replaces the whole object is what configured page data already amounts to in this method.

For rowDisplay I keep the rule that the page set's value wins when it exists, since the present code overwrites the configured object in that case and configurations may rely on it. Only the null case changes. A small helper, applyRowDisplay, holds that condition, so page-specific data and the page set's data are treated the same way. The default object is different: it is freshly read from an empty element, and I leave its setRowDisplay call unconditional, so a page set that configures neither element gets the same object prepared in the same way as now.

Timing needs some thought, because mobileListData is one object that every list page maker of this page set will share. I could set its row display on each call to createListPageMaker, but that writes to a shared object over and over for a value that is fixed once the configuration is read. onReadObject is the better moment. It already works on the items that were read, so the elements are in place by then, and applyRowDisplay accepts null for page sets without the new element. Page-specific data still gets its row display at creation time, as it does today, because that is where this class gets hold of it.

Two examples show the result. First, no page data for the list page, mobileListData set to L and rowDisplay set to D. At present there is nowhere to put L, and the maker gets a fresh default carrying D. With the new lines, L receives D after reading and the maker is given L. Second, page data P with its own row display R, and no rowDisplay. The present lines leave P with null; the new lines leave P with R. If rowDisplay is D in that second case, P ends up with D under both.

The cast in the configured branch stays, and it runs whether or not there is a rowDisplay to apply. Page data of another type therefore fails with the same ClassCastException as before. Skipping the cast when rowDisplay is null would let such data through to the MobileList template in some page sets and not in others, which is harder to understand than one consistent failure.

A few things outside this method should be checked. The element name is probably derived from the field name, as for rowDisplay, and useConstructor probably needs an accessible constructor without arguments on MobileListDataConfig; the factory has to create that object too, so I expect it to hold. It is also worth confirming that a page maker does not modify the data object it is handed, since L is reused where the default was new each time.

Tests should pin down the order of the three sources, including the case where page data and mobileListData are both present and only the page data is used. They should also cover row display for each configured source with rowDisplay set and with it absent, and the untouched default. One case with mobileListData missing should go through onReadObject, to show that reading still succeeds and that the handling of override items is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Configures a mobile single-table page set whose list, detail and edit pages use the MobileList,
- * MobileDetail and MobileEdit templates. The list page maker always gets a MobileListDataConfig
- * carrying the rowDisplay output settings, built from XML when none is configured. The maker used
+ * MobileDetail and MobileEdit templates. The list page maker always gets a MobileListDataConfig:
+ * the one configured for the list page itself, else the page set's mobileListData, else a default
+ * one built from XML. A configured rowDisplay replaces the row display of whichever is used;
+ * without it, configured list data keeps its own. The maker used
  * after an edit post is built for the List style. After reading, each override item with
  * UseRetUrlFirst set and no destination is pointed at the list page.
  */
@@ -22,16 +24,24 @@
 
 /**
  * 基于手机的单表新建，修改，删除等综合的TemplateMarkerPageMaker
+ * <p>
+ * 列表页面的数据配置可以针对整个页面集统一设置，列表页面自身配置的数据优先。
  * @created 2017-01-16
  */
 @PageMakerConfig(description = "基于手机的单表新建，修改，删除等综合的TemplateMarkerPageMaker", namespaceType = NamespaceType.DataNew, author = "devA", createDate = "2017-01-16")
 public class SingleMobileTemplateMarkerPageMakerConfig extends BaseSingleTemplateMarkerPageMakerConfig implements IReadObjectCallback {
 
     /**
-     * 用于单条数据信息展示配置
+     * 用于单条数据信息展示配置，配置后将覆盖列表数据自身的单条展示配置
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew, useConstructor = true)
     private FreeMarkerOutputData rowDisplay;
+
+    /**
+     * 整个页面集的列表数据配置，仅在列表页面没有配置自己的数据时使用
+     */
+    @ObjectElement(namespaceType = NamespaceType.DataNew, useConstructor = true)
+    private MobileListDataConfig mobileListData;
 
     /**
      * Sets the mobile template names; createListPageMaker reads the list name back through
@@ -58,27 +68,52 @@
         return result;
     }
 
+    /**
+     * Reads a default MobileListData object from XML through the data config factory and gives it
+     * rowDisplay. Each call returns a new object.
+     */
+    private MobileListDataConfig createDefaultListData() {
+        MobileListDataConfig result = (MobileListDataConfig) ObjectUtil.readXmlFromFactory("<dn:MobileListData />", "__dn_xml_freemaker_data_config_factory");
+        result.setRowDisplay(rowDisplay);
+        return result;
+    }
+
+    /**
+     * Builds the list page maker. Page data configured for the list page is used first, then
+     * mobileListData, then a default MobileListData object.
+     */
     @Override
     protected IPageMaker createListPageMaker(OverrideItemConfig config, IPageData pageData) {
         TemplateMarkerPageMakerConfig listConfig = new TemplateMarkerPageMakerConfig(getListTemplateName(), config);
         TemplateMarkerPageMaker result = new TemplateMarkerPageMaker(listConfig, pageData);
-        // When no page data is configured, a default MobileListData object is read from XML
-        // through the data config factory and given rowDisplay.
         if (result.getConfigPageData() == null) {
-            MobileListDataConfig listDataConfig = (MobileListDataConfig) ObjectUtil.readXmlFromFactory("<dn:MobileListData />", "__dn_xml_freemaker_data_config_factory");
-            listDataConfig.setRowDisplay(rowDisplay);
-            result.setPageData(listDataConfig);
+            // mobileListData already received rowDisplay in onReadObject.
+            if (mobileListData != null)
+                result.setPageData(mobileListData);
+            else
+                result.setPageData(createDefaultListData());
         } else {
             // Configured page data must be a MobileListDataConfig or the cast throws
-            // ClassCastException; its rowDisplay is overwritten.
+            // ClassCastException; its own row display is kept when rowDisplay is not configured.
             MobileListDataConfig listData = (MobileListDataConfig) result.getConfigPageData();
-            listData.setRowDisplay(rowDisplay);
+            applyRowDisplay(listData);
         }
         return result;
     }
 
+    /**
+     * Replaces the row display of configured list data with rowDisplay. Does nothing when either
+     * of them is not configured.
+     */
+    private void applyRowDisplay(MobileListDataConfig listData) {
+        if (listData != null && rowDisplay != null)
+            listData.setRowDisplay(rowDisplay);
+    }
+
     @Override
     public void onReadObject() {
+        // All list page makers share mobileListData, so it is completed once, right after reading.
+        applyRowDisplay(mobileListData);
         if (items != null) {
             for (OverrideItemConfig item : items) {
                 // Only items with UseRetUrlFirst set and a destination of None change, to List; a
